The tournament structure list marks the round or level being played with a highlight, but every other row looks the same. Rounds or levels that are already over cannot be told apart from those still to come, and on a long structure the tab has no way to find the row in play without repeating the adapter's matching rules. Rows already played should be visibly faded. The tab should be able to ask the adapter which position is being played, so it can scroll there. Both should work the same way in round mode and in time-level mode.

Today getView fills the seven columns from either a round model or a time-level model. Each branch collects three values: the row's number, its break text and its current level. After the branch, shared steps show or hide the tea-time row and pick the background. The background is a stripe chosen by whether the position is even. It is replaced by gameplay_sideview_selected_bg only when the number equals String.valueOf(currentLevel) as text. That is the adapter's only notion of progress: a row is either the current one or it is not.

The gap is that the list carries more information than it shows. Every model knows the level being played, and every row knows its own number. So the adapter can also tell which rows come before the current one. A player scanning a structure of many rounds sees the same stripes above and below the highlight. The tab that owns the list is in a similar position. It holds the adapter and calls updateList after refilling, but if it wanted to scroll to the row in play it would have to reimplement the text comparison that getView keeps to itself.

I want one rule that decides where a row stands, used both when drawing and when answering the tab. I am adding a private static rowState(number, currentLevel) that returns one of three constants: finished, current or upcoming. The current test stays exactly as it is: TextUtils.equals(number, String.valueOf(currentLevel)). This keeps the documented behaviour that "3" matches 3 while "03" does not. A row is finished only when its number, trimmed, parses as a whole number below currentLevel. A null number, or one that does not parse, such as a level labelled "Final", counts as upcoming. That way an odd label never gets faded by accident.

I considered comparing positions instead of numbers, treating everything above the highlighted row as finished. That depends on there being a highlighted row at all, and on the list being in order. It also gives nothing when no row matches, for example before the first level starts. Comparing each row's own number with its own currentLevel is local to the row. It needs no second pass and uses only values the branches already collect.

For the fade I use convertView.setAlpha rather than a new colour. The adapter already relies on existing colour resources, and alpha works on top of either stripe. It also covers the tea-time row, which is looked up inside convertView and so fades with the row it belongs to. The current row keeps its selected background at full opacity. Because views are recycled, alpha has to be set on every bind: FINISHED_ROW_ALPHA, 0.5f, for finished rows and 1f for everything else. Otherwise a view that once showed a finished row would stay faded when reused for an upcoming one. This mirrors how the tea-time row is already hidden explicitly when the break is empty.

For the tab I am adding getCurrentPosition. It walks from 0 to getCount and returns the first position whose state is current, or -1 when none matches. I am also adding isFinished(position) for callers that want to treat played rows differently, for example in click handling. Both read each row through two small private helpers, numberAt and currentLevelAt. These branch on isRound the same way getCount and getItem do, so only the chosen list is ever touched. They return getRoundNo and getCurrentLevel for rounds, and getLevel and getCurrentLevel for time levels. These are the same getters the getView branches use for number and currentLevel, so the drawing and the query cannot disagree.

getView keeps collecting number, pause and currentLevel inside its branches as before, rather than calling the new helpers. The branches already hold the model, so a second lookup would only repeat work. The helpers exist for callers that have a position and no view.

Here is one example. Take a round structure with roundNo "1", "2", "3", each carrying currentLevel 2. Today position 0 gets pop_up_bg_color, position 1 gets gameplay_sideview_selected_bg, and position 2 gets pop_up_bg_color, all at whatever alpha the view had. With the new rule, position 0 is finished: 1 is below 2, so it keeps its pop_up_bg_color stripe at alpha 0.5. Position 1 is current and highlighted at alpha 1. Position 2 is upcoming, striped, at alpha 1. getCurrentPosition returns 1, and isFinished(0) is true.

Here is a second example. Take time levels "01", "02", "03" with currentLevel 2. No row matches as text, because "02" is not "2", so today nothing is highlighted, and that stays so. "01" parses to 1, which is below 2, so that row is faded. "02" parses to 2, which is not below 2, so it stays full, as does "03". getCurrentPosition returns -1. The tab should treat -1 as "nothing to scroll to", not as an index.

Some edge cases need to be settled. Before a tournament starts, currentLevel is probably 0, so no positive number is below it and nothing fades, which is right. Negative or padded numbers go through Integer.parseInt after trim. A number with surrounding spaces can therefore be finished even though it would never match as current. I accept that, because the current-row rule is the documented one and I am not changing it. Numbers too large for an int throw NumberFormatException and fall to upcoming.

Callers keep working unchanged. The constructor, updateList, getCount, getItem and getItemId keep their signatures and results. The only differences a caller would notice are the two new public methods and the faded finished rows. The comments need to match. The file header now describes shared steps that show the break, pick the background and fade played rows, and it mentions the position query. The class Javadoc mentions the fade. The comment above the number, pause and currentLevel locals now names the fade step as a reader of them. The comment on the text comparison moves into rowState, where the comparison now lives.

A test should pin down rowState directly. "3" against 3 is current. "03" against 3 is upcoming, not current. "2" against 3 is finished. "Final" and null are upcoming. " 1 " against 2 is finished. For the adapter, round and time lists should each give the expected getCurrentPosition, including -1 for an empty list and for a list with no match. A bound view should have alpha 0.5 for a finished row and 1 after it is rebound to an upcoming position through convertView.

The size stays moderate: four constants, one classifier, two read helpers, two public queries, and a reworked highlight step at the end of getView. Everything serves the one purpose of showing progress through the structure.

@@ -2,9 +2,10 @@
  * Serves one of two lists, chosen by groupType. Round models are used when groupType matches
  * "Round" ignoring case, and time-level models otherwise. getCount, getItem and getView all branch
  * on isRound, so only the chosen list is ever read. getView maps the model's fields onto the same
- * seven columns and collects the row's number, break text and current level. Then one shared pair
- * of steps shows the break row and picks the background. Refilling happens in the owner's lists;
- * updateList only redraws.
+ * seven columns and collects the row's number, break text and current level. Then shared steps
+ * show the break row, pick the background and fade rows that are already played. The same rule
+ * that finds the row being played also answers getCurrentPosition, so the owner can scroll to it.
+ * Refilling happens in the owner's lists; updateList only redraws.
  */
 package com.torbedor.rummy.adapter;
 
@@ -25,8 +26,9 @@
 
 /**
  * A tournament's structure, one row per round ("Round" groups) or per level (time groups), in
- * the columns of the structure header; a break after the row shows under it, and the row being
- * played is highlighted. The lists are shared with the tab that refills them.
+ * the columns of the structure header; a break after the row shows under it, the row being
+ * played is highlighted and rows already played are faded. The lists are shared with the tab
+ * that refills them.
  */
 public class TournamentStructureAdapter extends BaseAdapter {
     private final Activity activity;
@@ -37,6 +39,15 @@
      * calls equalsIgnoreCase on it.
      */
     private final String groupType;
+
+    /** The row comes before the one being played: its round or level is already over. */
+    private static final int STATE_FINISHED = 0;
+    /** The row is the one being played. */
+    private static final int STATE_CURRENT = 1;
+    /** The row is not reached yet, or its number does not read as a whole number. */
+    private static final int STATE_UPCOMING = 2;
+    /** Opacity of finished rows, so the played part of the structure reads as done. */
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
 
     public TournamentStructureAdapter(Activity activity, ArrayList<TournamentRoundStructureModel> roundList,
                                       ArrayList<TournamentTimeStructureModel> timeList, String groupType) {
@@ -71,6 +82,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The position of the row being played, for example to scroll the list to it, or -1 when no
+     * row matches its current level.
+     */
+    public int getCurrentPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (rowState(numberAt(position), currentLevelAt(position)) == STATE_CURRENT)
+                return position;
+        }
+        return -1;
+    }
+
+    /** Whether the round or level in this row is already over. */
+    public boolean isFinished(int position) {
+        return rowState(numberAt(position), currentLevelAt(position)) == STATE_FINISHED;
+    }
+
+    private String numberAt(int position) {
+        return isRound() ? roundList.get(position).getRoundNo() : timeList.get(position).getLevel();
+    }
+
+    private int currentLevelAt(int position) {
+        return isRound() ? roundList.get(position).getCurrentLevel() : timeList.get(position).getCurrentLevel();
+    }
+
+    /**
+     * Where a row stands against the level being played. The current row is matched as text, so
+     * round number "3" matches currentLevel 3, while "03" would not and keeps its stripe. A row is
+     * finished only when its number reads as a whole number below currentLevel; a number that
+     * does not read as one, such as null or "Final", is treated as upcoming.
+     */
+    private static int rowState(String number, int currentLevel) {
+        if (TextUtils.equals(number, String.valueOf(currentLevel)))
+            return STATE_CURRENT;
+        if (number == null)
+            return STATE_UPCOMING;
+        try {
+            return Integer.parseInt(number.trim()) < currentLevel ? STATE_FINISHED : STATE_UPCOMING;
+        } catch (NumberFormatException e) {
+            return STATE_UPCOMING;
+        }
     }
 
     @Override
@@ -89,8 +144,8 @@
         // The rank and pagination views are always hidden in these rows.
         convertView.findViewById(R.id.textViewYourRank).setVisibility(View.GONE);
         convertView.findViewById(R.id.paginationRoot).setVisibility(View.GONE);
-        // Set by whichever branch runs, then read by the shared break and highlight steps after
-        // the branch.
+        // Set by whichever branch runs, then read by the shared break, highlight and fade steps
+        // after the branch.
         String number;
         String pause;
         int currentLevel;
@@ -137,14 +192,16 @@
             teaTimeLayout.setVisibility(View.VISIBLE);
             ((TextView) convertView.findViewById(R.id.tea_time)).setText(activity.getString(R.string.break_time_value, pause));
         }
+        int state = rowState(number, currentLevel);
         // The background alternates stripes by position; the row being played overrides the stripe
         // below.
         int color = position % 2 == 0 ? R.color.pop_up_bg_color : R.color.tournament_list_item_bg_odd;
-        // Compared as text, so round number "3" matches currentLevel 3, while "03" would not and
-        // keeps its stripe.
-        if (TextUtils.equals(number, String.valueOf(currentLevel)))
+        if (state == STATE_CURRENT)
             color = R.color.gameplay_sideview_selected_bg;
         convertView.setBackgroundColor(ContextCompat.getColor(activity, color));
+        // Finished rows, break row included, are faded; every other row is reset to full opacity,
+        // so a recycled view never keeps a finished row's fade.
+        convertView.setAlpha(state == STATE_FINISHED ? FINISHED_ROW_ALPHA : 1f);
         return convertView;
     }
 }
